The broadcast sent when a media scan ends says only that it finished. A receiver that isn't a registered listener can't tell a cancelled scan from a complete one, or how many files were counted. The broadcast should carry both, so receivers can react properly.

When a scan ends, the service clears its scanner and session and sends an Intent holding nothing but the ALSONG_MEDIA_SCAN_FINISHED action. The scan session ends a run with either ScanResult.SUCCESS or ScanResult.CANCELLED, so the outcome is known at that moment, yet it never gets into the broadcast. A screen that reloads its list on this action has to treat a scan the user stopped halfway exactly like a full one.

I want the facts to travel with the existing broadcast. A second action for cancelled scans would be the obvious alternative, but receivers that rely on today's action would then either miss cancelled scans or have to register for both. Extras are additive: the action string stays as it is, and a receiver that ignores them sees what it sees now. I send a boolean instead of the ScanResult object, because putting the object in an Intent would require it to be serializable or parcelable, and a receiver would need that class to read it. The extra keys become public constants on the service so receivers need not repeat the strings.

Take a scan cancelled with count at 12. Today the receiver gets the bare action; with the change it also gets true for the cancelled extra and 12 for the count extra. A scan ending in SUCCESS with count at 40 gives false and 40. The cancelled flag is an identity comparison with ScanResult.CANCELLED, so any other result reads as false.

The number is simply the value of count when the scan ends, the same field the session passes to onProgress. The binder class sets it to zero; it still has to be checked that this happens before every scan, since a leftover value would be reported as it stands. A test should capture the broadcast for both results and pin down the unchanged action, the flag and the count.

@@ -22,6 +22,16 @@
 import java.util.TreeSet;
 
 public class AlsongMediaScannerService extends Service {
+    /**
+     * Boolean extra of the scan-finished broadcast: true when the scan ended as
+     * ScanResult.CANCELLED, false for any other result.
+     */
+    public static final String EXTRA_CANCELLED = "scan_cancelled";
+    /**
+     * Int extra of the scan-finished broadcast: the value of count when the scan ended.
+     */
+    public static final String EXTRA_SCANNED_COUNT = "scanned_count";
+
     Handler handler;
     MediaScannerConnection scanner;
     /**
@@ -107,7 +117,12 @@
         scanner = null;
         session = null;
 
-        sendBroadcast(new Intent("com.dorvira.alsong.ALSONG_MEDIA_SCAN_FINISHED"));
+        // Receivers need not be registered as listeners, so the outcome travels with the
+        // broadcast itself.
+        Intent finished = new Intent("com.dorvira.alsong.ALSONG_MEDIA_SCAN_FINISHED");
+        finished.putExtra(EXTRA_CANCELLED, result == ScanResult.CANCELLED);
+        finished.putExtra(EXTRA_SCANNED_COUNT, count);
+        sendBroadcast(finished);
 
         // With listeners present the service is left running for them; with none, stopSelf ends
         // it.
